The backup and restore tests only cover the two happy-path outlines, and their checks are loose. After a restore the first test compares only the number of sections. It would still pass if the restore brought back the wrong sections, as long as the count matched. The failed-restore test has the same weakness, and it never confirms that a section present before the failed attempt survives it.

Two user paths have no test at all. Closing the picker without choosing anything should leave the sections alone. The picker should also list only backup files when other files sit in the backup directory.

Each test also repeats the same menu, page, picker and toast steps.

The suite should compare section titles exactly and cover these two paths.

The suite drives backup and restore through the real user path. It opens the launcher menu, clicks the backup and restore entry, then clicks the backup or restore item on the `BackupRestoreFragment` page. For a restore it waits for a `BackupPickerDialog` to appear and clicks the single row of its `recyclerView`. Finally it waits for a toast. The first test records `sections()` before the backup and adds "After the backup" through the section DAO. After the restore it asserts that the section is gone and that `before.size()` equals `sections().size()`. The second test plants an archive encrypted with "another password" and picks it. It waits for the `error_restore_failed` toast and compares only `sections().size()` with the count taken earlier.

The size comparison is the weak point. Suppose home starts with one section, probably the "News" one that `startHome("News")` sets up. Then `before` has size 1 and after the restore `sections().size()` must be 1. That check cannot tell a correct restore from one that left "After the backup" in place and dropped the original. The separate `assertFalse(hasSection(...))` catches that particular case, but not a restore that returns a different set of the same size. Comparing the list of titles closes the gap. With `before` as ["News"], the new check requires the restored titles to be exactly ["News"] in the same order. The current check would accept any one-element list.

The failed-restore test has a subtler gap. Its count is taken from the starting data, so "unchanged" means only that the database still holds as many rows as home began with. The scenario that matters is a user who has made changes since the last backup and then picks an unusable archive. Those changes must survive. I will add a section named "Before the failed restore" first, take the titles after that, and require both that the section is still there and that the whole title list is unchanged after the failed pick.

Two user paths have no coverage at all. The first is cancelling the picker. A user who opens the restore picker and backs out must keep everything. A bug that restores on dismissal, or that auto-picks the only row, would silently discard the user's recent changes. Nothing currently exercises a dismissal.

The second path is the picker's filtering. The comment on the planted archive says the backup extension is what makes the picker list a file. That implies other files in the directory are ignored, but no test pins it down. A stray file in the backup directory is an ordinary situation on a device's shared storage.

Before adding those tests I want to stop repeating the navigation. Both current tests carry the same two `click` lines. The first also carries the picker wait, the instance check, the row wait and the toast wait, and the second repeats most of them. Two more tests would make four copies. I will pull the steps into small instance helpers. `chooseFromBackupRestorePage` takes the item's string resource. `backUp` performs the backup and returns the `.mid` listing it waited for. `openPicker` takes the number of rows it expects and returns the dialog. `restoreOnlyRow` clicks row 0, waits for a given toast and asserts it. `titles` maps `sections()` to the titles, and `addSection` runs `addSection(title, -1)` on the io helper.

The helpers keep every assertion the inline code had. `openPicker` still asserts the instance check with the "the backup picker is shown" message and the row count. The failed-restore path gains the toast `assertEquals`, which previously only the success path made.

I considered replacing the literal ".mid" in the backup listing with `BackupFiles.EXTENSION`, since the second test already uses the constant. I am leaving the literal in place. The first test deliberately checks the file name on disk, and swapping in the constant would change what it asserts rather than tidy it.

`openPicker` returns the `BackupPickerDialog` rather than the `RecyclerView`, because the cancel test needs to close the dialog itself. The row count is a parameter so the helper reads as a statement of what the picker must show. Every call here still passes 1.

The `backUp` helper keeps the one-element array trick and its comment, because the lambda still has to hand the listing out. Its wait condition stays exactly as it was: one `.mid` file and the success toast. That matters for the filtering test. The planted "notes.txt" does not end in ".mid", so the listing still finds exactly one file, and the wait ends just as in the first test.

For the cancel test I make a backup, add "After the backup", record the titles and open the picker. Then I call `cancel()` on the dialog and idle the main looper through `shadowOf(Looper.getMainLooper())`, so any posted work runs before I check. This needs the `android.os.Looper` import. `shadowOf` is already statically imported.

I assert three things. The dialog is no longer showing. The latest toast is neither the restore success nor the restore failure message. I deliberately do not assert which toast is latest, because the picker may well show something of its own on dismissal and I should not pin that. Then I clear `LauncherDatabase.instance` as the other tests do and require "After the backup" to still be present, with the title list unchanged.

For the filtering test I create "notes.txt" in the temporary folder, asserting that `createNewFile` succeeds so a setup failure cannot pass as a result. Then I back up and call `openPicker(1)`. If the picker listed the stray file, the row wait would not see a count of 1 and the following `assertEquals(1, ...)` would fail. Finally I restore the single row and expect the success toast, which shows the row it listed was the real backup and not the text file.

In the main test I also add a second section after the backup, "Also after the backup", and assert both titles are present before the restore and absent after it. One added row could pass by coincidence if the restore merely deleted the newest row. Two make that far less likely, and the title comparison then settles it.

Order sensitivity needs a thought. I compare lists, so the restored titles must come back in the same order `getAllSections` returned them before. The restore replaces the stored database with the archived one, so the same query over the same contents should probably order them identically. If that turns out flaky, the fix belongs in the comparison, not in dropping it. I keep the size assertion beside the list comparison so the earlier check stays visible.

The `titles` helper needs `java.util.stream.Collectors`. `List` and `Section` remain in use. `tearDown` already resets the backup directory, Toothpick and the database singleton after each test, so the two new tests need no extra cleanup.

Finally, the comment at the top of the file describes exactly two tests and says the first expects the list to return to its earlier size. That becomes false, so I will rewrite it to describe all four tests and the title comparison. I will keep the sentence about clearing the singleton before each post-restore check.

@@ -1,10 +1,13 @@
 /*
  * Runs backup and restore end to end through the launcher menu, the backup page and the picker
- * dialog, with the backup directory pointed at a temporary folder. The first test backs up, adds a
- * section, restores, and expects the section list to lose that section and return to its earlier
- * size. The second plants an archive encrypted with another password and expects the failure toast
- * with the sections unchanged. Before each check after a restore, the database singleton is
- * cleared so the sections are read again rather than through the instance opened earlier.
+ * dialog, with the backup directory pointed at a temporary folder. The first test backs up, adds two
+ * sections, restores, and expects the section titles to match those read before the backup. The
+ * second plants an archive encrypted with another password and expects the failure toast with the
+ * sections unchanged, including one added just before. The third closes the picker without choosing
+ * and expects the sections added after the backup to stay. The fourth leaves a file without the
+ * backup extension beside a backup and expects the picker to list only the backup. Before each check
+ * after a restore, the database singleton is cleared so the sections are read again rather than
+ * through the instance opened earlier.
  */
 package app.launcher2;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -96,57 +101,91 @@
         return sections().stream().anyMatch(section -> title.equals(section.title));
     }
 
-    @Test
-    public void backupFromTheMenuThenRestoreItThroughThePicker() throws Exception {
-        List<Section> before = sections();
-
-        // Back up.
+    /** The titles of every section, in the order the section DAO returns them. */
+    private static List<String> titles() throws Exception {
+        return sections().stream().map(section -> section.title).collect(Collectors.toList());
+    }
+
+    /** Adds a section through the section DAO, as a change the user makes. */
+    private void addSection(String title) throws Exception {
+        LauncherDaoImpl dao = (LauncherDaoImpl) LauncherDatabase.Factory.getInstance(home.activity).getSectionDao();
+        LauncherTestHome.onIo(() -> dao.addSection(title, -1));
+    }
+
+    /** Opens the launcher menu, then the backup page, and clicks the given item on it. */
+    private void chooseFromBackupRestorePage(int item) {
         click(home.openLauncherMenu(), home.text(R.string.launcher_menu_backup_restore));
-        click(home.page(BackupRestoreFragment.class), home.text(R.string.backup_restore_menu_backup));
+        click(home.page(BackupRestoreFragment.class), home.text(item));
+    }
+
+    /** Backs up from the menu and returns the backup files found once the success toast shows. */
+    private File[] backUp() throws Exception {
+        chooseFromBackupRestorePage(R.string.backup_restore_menu_backup);
         // The one-element array lets the waitFor lambda keep the listing it read, because a lambda
         // cannot assign a local variable. The wait ends only once exactly one .mid file exists and
         // the success toast is showing.
         File[][] backups = new File[1][];
         waitFor(() -> (backups[0] = folder.getRoot().listFiles((dir, name) -> name.endsWith(".mid"))).length == 1
                 && home.text(R.string.success_backup_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("one backup file", 1, backups[0].length);
-        assertEquals(home.text(R.string.success_backup_completed), ShadowToast.getTextOfLatestToast());
-
-        // A change made after the backup.
-        LauncherDaoImpl dao = (LauncherDaoImpl) LauncherDatabase.Factory.getInstance(home.activity).getSectionDao();
-        // This section is added after the backup, so finding it now and not after the restore
-        // shows that the restore replaced the stored sections.
-        LauncherTestHome.onIo(() -> dao.addSection("After the backup", -1));
-        assertTrue(hasSection("After the backup"));
-
-        // Restore: the picker lists the backup; picking it restores and schedules the restart.
-        click(home.openLauncherMenu(), home.text(R.string.launcher_menu_backup_restore));
-        click(home.page(BackupRestoreFragment.class), home.text(R.string.backup_restore_menu_restore));
+        return backups[0];
+    }
+
+    /** Asks for a restore and returns the picker once it shows the expected number of rows. */
+    private BackupPickerDialog openPicker(int rows) throws Exception {
+        chooseFromBackupRestorePage(R.string.backup_restore_menu_restore);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPickerDialog);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("the backup picker is shown", picker instanceof BackupPickerDialog);
         RecyclerView list = ((BackupPickerDialog) picker).recyclerView;
-        // The picker fills its list after it is shown, so the test waits for the single row before
-        // clicking it.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        waitFor(() -> home.text(R.string.success_restore_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(home.text(R.string.success_restore_completed), ShadowToast.getTextOfLatestToast());
+        // The picker fills its list after it is shown, so the test waits for the rows before
+        // returning it.
+        waitFor(() -> list.getChildCount() == rows);
+        assertEquals(rows, list.getChildCount());
+        return (BackupPickerDialog) picker;
+    }
+
+    /** Clicks the first row of the picker and waits for the given toast. */
+    private void restoreOnlyRow(BackupPickerDialog picker, int message) throws Exception {
+        picker.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> home.text(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(home.text(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupFromTheMenuThenRestoreItThroughThePicker() throws Exception {
+        List<String> before = titles();
+
+        // Back up.
+        File[] backups = backUp();
+        assertEquals("one backup file", 1, backups.length);
+        assertEquals(home.text(R.string.success_backup_completed), ShadowToast.getTextOfLatestToast());
+
+        // Changes made after the backup. These sections are added after the backup, so finding
+        // them now and not after the restore shows that the restore replaced the stored sections.
+        addSection("After the backup");
+        addSection("Also after the backup");
+        assertTrue(hasSection("After the backup"));
+        assertTrue(hasSection("Also after the backup"));
+
+        // Restore: the picker lists the backup; picking it restores and schedules the restart.
+        restoreOnlyRow(openPicker(1), R.string.success_restore_completed);
 
         // The restarted launcher reads the restored data.
         LauncherDatabase.instance = null;
         // With the singleton cleared above, this reads the restored data as the restarted launcher
-        // would.
+        // would: the same titles, in the same order, as before the backup.
         assertFalse(hasSection("After the backup"));
+        assertFalse(hasSection("Also after the backup"));
         assertEquals(before.size(), sections().size());
+        assertEquals(before, titles());
     }
 
     @Test
     public void aBackupThatCannotBeExtractedLeavesTheSectionsAndSaysTheRestoreFailed() throws Exception {
-        // The count is taken before the bad archive is picked, for comparison after the failed
-        // restore.
-        int before = sections().size();
+        // A change made before the bad archive is picked must survive the failed restore. The
+        // titles are taken after it, for comparison after the failed restore.
+        addSection("Before the failed restore");
+        List<String> before = titles();
 
         // A backup written with another password: its entries list, but none can be read.
         ZipParameters parameters = new ZipParameters();
@@ -160,17 +199,46 @@
             zip.addStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), parameters);
         }
 
-        click(home.openLauncherMenu(), home.text(R.string.launcher_menu_backup_restore));
-        click(home.page(BackupRestoreFragment.class), home.text(R.string.backup_restore_menu_restore));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPickerDialog);
-        RecyclerView list = ((BackupPickerDialog) ShadowDialog.getLatestDialog()).recyclerView;
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        waitFor(() -> home.text(R.string.error_restore_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Reopening the database shows that the failed restore left the number of sections
-        // unchanged.
-        LauncherDatabase.instance = null;
-        assertEquals(before, sections().size());
+        restoreOnlyRow(openPicker(1), R.string.error_restore_failed);
+
+        // Reopening the database shows that the failed restore left the sections unchanged,
+        // including the one added just before it.
+        LauncherDatabase.instance = null;
+        assertTrue(hasSection("Before the failed restore"));
+        assertEquals(before.size(), sections().size());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingABackupLeavesTheSections() throws Exception {
+        backUp();
+        addSection("After the backup");
+        List<String> before = titles();
+
+        // The picker lists the backup, but the user backs out instead of choosing it.
+        BackupPickerDialog picker = openPicker(1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is closed", picker.isShowing());
+        assertFalse(home.text(R.string.success_restore_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.text(R.string.error_restore_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was restored: the section added after the backup is still read back.
+        LauncherDatabase.instance = null;
+        assertTrue(hasSection("After the backup"));
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void thePickerListsOnlyFilesWithTheBackupExtension() throws Exception {
+        // A file that is not a backup, left in the backup directory before the backup is made.
+        File notes = new File(folder.getRoot(), "notes.txt");
+        assertTrue(notes.createNewFile());
+
+        File[] backups = backUp();
+        assertEquals("one backup file", 1, backups.length);
+
+        // The picker shows one row, and picking it restores: the row is the backup, not the notes.
+        restoreOnlyRow(openPicker(1), R.string.success_restore_completed);
     }
 }
